On the introduction editing screen, leaving with the back control throws away whatever has been typed, with no warning. A save that fails also says nothing, so the user cannot tell it apart from a slow one.

Leaving by the title's back control or the system back key with unsaved text should ask whether to save, leave without saving or keep editing. With nothing changed, leaving works as it does today. A failed save should tell the user and keep the text on screen. Text typed while a save is under way must not be lost when that save succeeds.

The "back" case in the title listener calls finish() and nothing else. It never looks at the field, so a user who has rewritten an introduction and touches the back control by accident loses all of it at once. For a screen whose whole job is editing one piece of text, that is the most expensive slip a user can make, and today nothing stands in its way.

The system back key is a second way out. I add an onBackPressed override for it, because guarding only the title control would leave the more commonly used exit open. When there is nothing to protect, the override hands over to super.onBackPressed(), so whatever the base class does there still happens. The title control likewise goes on calling finish() directly when the text is unchanged.

To know whether there is something to protect, I need a baseline. The obvious candidate is the getcardintro field, but it may be null, and the layout may limit or filter what the field accepts, which still has to be checked. Comparing against the raw extra could then report a change the user never made. I read the baseline back from the EditText once any starting text is in it, just before the TextWatcher is attached. A null or empty starting value simply becomes an empty baseline.

The comparison is by content, not by a flag that the watcher sets on the first keystroke. With a flag, typing a character and deleting it again would still count as a change and bring up a pointless question. With a comparison, going back to the starting text makes the screen clean again. Whitespace does count as a difference, which is right, because saveDes posts the text without trimming it.

Take a starting text of "旧简介" that the user changes to "新简介" before touching the back control. Under the present lines the case runs finish() and the new wording is gone. Under the new lines hasUnsavedText() compares "新简介" with "旧简介", returns true, and the dialog appears while the field stays as it is. If the user changes nothing, both strings are "旧简介", the method returns false and the screen closes at once.

The dialog needs three choices. Saving and leaving without saving are the two obvious ones, but someone who touched back by mistake wants neither, so a third button just returns to the field. That button needs no listener, since the platform dismisses the dialog on any button press. The save choice goes through saveDes, so there is one path to the server and the request is put together in a single place.

I use the platform AlertDialog and its DialogInterface listener, which cost two imports and no new layout. Showing it is guarded by an isShowing() check, because two quick touches on the title control could otherwise stack two copies. I keep a reference so that onDestroy can dismiss it. Without that, a save that succeeds while the question is open, or a recreation of the activity, would leave a window attached to an activity that is going away.

Sending the dialog's save choice to saveDes makes the silent failure paths matter more. At present onError only writes to HttpLog, and a response whose isSuccess() is false does nothing at all. A user who picks the save button and then sees the editor again has no idea whether the request is still running or was refused. Both paths now show the same short toast. The log line in onError stays, and in both cases the screen stays open with the text in place.

I keep the failure wording general instead of showing the exception message or something from the response. The exception text is probably meant for developers, and I would have to check what BaseEntity offers before relying on a server message. A plain request to try again is accurate in either case.

There is a quieter way to lose text in onSuccess. The response arrives some time after the request is sent, and nothing in saveDes locks the field in the meantime. The present code calls finish() on any successful response, whatever the field holds by then. Suppose the user saves "A" and types on to "AB" before the answer comes. Today the success toast shows, the screen closes, and the extra letter was never sent.

With the new lines, the callback records the text that was actually posted as the new baseline, then closes only if the field still matches it. In that example the baseline becomes "A", the field holds "AB", and the screen stays open so the rest can be saved. In the ordinary case, where "A" is posted and the field still says "A", it shows the toast and finishes as before. The local variable in saveDes has to be final so the callback can refer to exactly what went out.

I considered blocking further saves while one is running, but decided against it. Such a block is safe only if every request ends in onError or onSuccess, and a cancelled request might end in neither, which would leave the user unable to save at all. Overlapping saves are possible today and remain so. Since each callback carries its own posted text, an earlier response cannot close the screen over newer wording.

The request itself must not change. The address, the saveCompanyIntro value and the choice of key are untouched, and an empty field is still posted as an empty string, because clearing an introduction is a legitimate edit. currentText() gives the same result as the block it replaces: an empty string for a null or empty field, the full text otherwise. The dialog uses it too, so what is compared and what is sent can never be read differently. The comments that describe silent failures and an unconditional close also need rewriting, since they would otherwise be false.

Tests should pin down both exits with changed and unchanged text, including a missing starting value and a change that is typed and then undone. They should check that leaving without saving posts nothing, and that keeping on editing leaves the field alone. For the callback, I would cover an error, an unsuccessful response, a success with the field unchanged, and a success after further typing, checking the toast and whether the activity is finishing. One more case worth having is a success that arrives while the dialog is open, which should close the screen and the dialog together.

@@ -4,10 +4,14 @@
  * the enterprise introduction, and any other value uses the business introduction. initView reads
  * the intent before building the views, because the title setup and the prefilled text both depend
  * on those fields. Tapping the title's first action posts the text and closes the screen once the
- * server reports success.
+ * server reports success, unless the text has been changed again since it was posted. Leaving with
+ * unsaved text, by the title's back control or the system back key, first asks the user what to do
+ * with it.
  */
 package com.pelrevan.wisdomcard.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,15 @@
     BaseTitle_Layout mBaseTitleLayout;
     EditText et;
     TextView et_number;
+    /**
+     * The text that needs no saving: what the field held after the prefill, and later the text of
+     * the last successful save.
+     */
+    private String savedtext="";
+    /**
+     * The question shown when leaving with unsaved text. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void initView() {
         getintentdata();
@@ -83,7 +96,11 @@
                 switch (widgetcommand){
                     //左侧返回按钮点击事件
                     case "back":
-                        finish();
+                        if(hasUnsavedText()){
+                            showLeaveDialog();
+                        }else {
+                            finish();
+                        }
                         break;
                     //右侧第一个操作项点击事件
                     case "tvoperation1":
@@ -101,6 +118,9 @@
             // gives "120/5000".
             et_number.setText(String.format("%s/5000",getcardintro.length()));
         }
+        // Read back from the field rather than from the extra, which may be null or may be altered
+        // by the field's own input limits.
+        savedtext=currentText();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,13 +151,68 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed while the question is still open, so it must not outlive the screen.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentText(){
+        if(et.getText()==null){
+            return "";
+        }
+        return et.getText().toString();
+    }
+
+    private boolean hasUnsavedText(){
+        return !currentText().equals(savedtext);
+    }
+
+    //离开前询问是否保存
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDes();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void showSaveFailed(){
+        Toast.makeText(CardIntroActivity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
     private void saveDes(){
-       // This local copy shadows the field. An empty field still posts an empty string rather than
-       // skipping the request.
-       String getcardintro="";
-       if(et.getText()!=null&&!TextUtils.isEmpty(et.getText())){
-           getcardintro=et.getText().toString();
-       }
+       // This local copy shadows the field and keeps the text exactly as it is posted. An empty
+       // field still posts an empty string rather than skipping the request.
+       final String getcardintro=currentText();
         PostRequest request=EasyHttp.post("/api/school/editEnterpriseSchool");
         // saveCompanyIntro is always true. The text goes under enterpriseIntroduce for entertype 1
         // and under businessIntroduce otherwise.
@@ -150,17 +225,24 @@
                 request.execute(new ExSimpleCallBack<BaseEntity>(CardIntroActivity.this) {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged, so the screen stays open with the text still in
-                        // the field.
+                        // The user is told, and the screen stays open with the text still in the
+                        // field.
+                        showSaveFailed();
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                     }
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                       // A response whose isSuccess is false shows nothing and leaves the screen
-                       // open.
+                       // A response whose isSuccess is false is reported like an error and leaves
+                       // the screen open.
                        if(entity.isSuccess()){
+                           savedtext=getcardintro;
                            Toast.makeText(CardIntroActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-                           finish();
+                           // Text typed after the request was sent is not saved yet, so stay open.
+                           if(!hasUnsavedText()){
+                               finish();
+                           }
+                       }else {
+                           showSaveFailed();
                        }
                     }
                 });
